When a landscape's root comments come back as null, the log does not say why. A failed comment tree is silent, an empty page looks like a full one, and a body that is not a JSON object leaves no hint of what arrived instead. The download result is also logged under the name of an unrelated step, and no line gives the page or page size.

Make the log explain each of these outcomes, identify the request, record negative paging arguments and show how long the download and tree building take. Never log the commenter token. Results, errors and exceptions must stay as they are.

The need comes from how quietly this task can end without root comments. In handleDownloadRootComments a failed download returns straight away, a page whose pageComments is null or empty returns straight away, and a body that is not a JsonObject goes to errorFinish with the fixed text "Error getting comments". In onCommentTreeFinished there is only a success branch. All four leave rootComments null, and three of them do so with no error raised in these handlers.

The log hardly separates them. The info line after the download prints only the success flag, so a failed download is at least recognisable as false. After a true, though, an empty page writes nothing further, and a tree task that fails writes nothing when it finishes. The non-object case ends with a generic error that does not say whether the body was an array, a primitive or missing altogether.

The info line is also misleading in itself. It is labelled handleDownloadCommenterInfoResult, while the method is handleDownloadRootComments and the task it inspects is a CommentsDownloadTask. Anyone searching the log for the comments step finds a line that seems to belong to commenter info. I correct the label and fold the bare debug line above it into the same message, because two lines for one event say no more than one good line.

The other gap is identity. The doInit line prints the landscape id and nothing else, and the result lines do not even print that. Callers do ask for different pages of the same landscape, for instance page 0 and then page 1 with a size of 2, and today the doInit lines for those two requests are identical. So I want one short description of the request, with id, page and page size, reused wherever a line has to be tied to a request.

That description deliberately leaves out commenterToken. It belongs to a signed in commenter and does nothing to explain a missing page, so a comment on describeRequest says it stays out of the logs. I treat the response the same way: I log the type of an unexpected body and the top-level key names of a JSON object, never the values, since those probably hold what people have written.

For the endings without root comments I prefer one helper, logNoRootComments, over four separately worded messages. Each call supplies a reason, and the helper adds the common prefix and the request description. Searching for "rootComments not set" then finds every one of these endings, and the reason tells them apart. Separate messages would work too, but they would drift in wording, and the mislabelled line shows how easily that happens.

I considered turning the quiet cases into errors through errorFinish, which the non-object branch already uses. That would change what callers get: an empty page is a legitimate answer, and a caller that reads a null rootComments today would suddenly face a failed task. Sending these cases to ErrorReporter is also tempting, but ordinary empty pages would flood it. The log is the right place, and I use the info and debug levels because those are the ones this code already calls.

An empty page deserves a little more than a flat statement. A null comment list and an empty one take the same early return, yet they suggest different things: an empty list is normal, while a missing one may mean the server answered with an object of another shape. I therefore word the reason as missing or empty and add the response keys. Whether CommentPage.fromJson keeps that distinction still has to be checked; if it does not, the keys alone give a good hint.

Take landscape "none", page 0, size 2, which probably yields a page with no comments. At present the log holds "doInit: lid=none", the debug line and "handleDownloadCommenterInfoResult: true", and then these handlers fall silent. With the new lines it holds "doInit: lid=none, page=0, pageSize=2", then a handleDownloadRootComments line with success=true, the elapsed milliseconds and the same description, and finally "rootComments not set: comment list is empty" with the response keys and the request in brackets. The return value path is identical.

The second example is page -1 with size 2 for landscape "t". In a debug build the present code throws IllegalStateException with "Negative page number - -1"; otherwise it reports an IllegalArgumentException with that message, and neither text names the landscape. The new line is written before the debug check, so both builds log "doInit: Negative page number - -1, lid=t, page=-1, pageSize=2". The exception types and messages do not move, which matters because a caller relies on that IllegalStateException from start. The page size check gets the same treatment.

Timing is the last piece. A slow comment list could be a slow server or a slow tree, and nothing tells them apart now. I note System.nanoTime just before each subtask is added and compute whole milliseconds when its listener runs. nanoTime suits this better than wall clock time, which can jump. The figure covers the time since the subtask was added, so it includes any wait before it starts, and the field comments say from which moment it counts.

The start times live in two private fields. Passing them through the listeners would avoid the state, but onRootCommentsFinished merely forwards to the handler, and threading a number through both signatures only for a log line seems a poor trade. Each field is written immediately before add, so even a subtask that finishes at once is measured from a real start value rather than from the initial zero.

Two details need care. The unexpected body can be null, so describeBody takes Any? and answers "no JSON" in that case before it asks for a class name; otherwise the diagnostic could itself fail on the path it is meant to explain. And the log call in that branch comes before errorFinish, so the reason appears ahead of whatever finishing the task sets off. The comment saying a failed download just returns also needs rewording, since it now logs first.

A test should first pin that behaviour is unchanged: the empty page still gives a null rootComments without an exception, a filled page still gives its roots, and a negative page still throws on start in a debug build. If Logger output can be captured in tests, which I still have to check, I would assert exactly one "rootComments not set" line for each of the four endings, none on success, and that the token text appears in none of the captured lines. The elapsed figure should only be checked for being present, never for a value.

@@ -56,6 +56,12 @@
     /** Comments per page */
     private val pageSize: Int
 
+    /** System.nanoTime() just before the comments download was added; used only for logging */
+    private var downloadStartNanos = 0L
+
+    /** System.nanoTime() just before the tree task was added; used only for logging */
+    private var treeStartNanos = 0L
+
 
     constructor(commenterToken: String, shortLandscapeId: String, pageNumber: Int, pageSize: Int)
         : super() {
@@ -65,19 +71,63 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Identifies the requested page in log lines. The commenter token is left out on purpose and
+     * must stay out of the logs.
+     */
+    private fun describeRequest(): String {
+        return "lid=$shortLandscapeId, page=$pageNumber, pageSize=$pageSize"
+    }
+
+    /**
+     * Names the type of an unexpected response body. The content itself is not logged, since it
+     * can hold what commenters wrote.
+     */
+    private fun describeBody(json: Any?): String {
+        if (json == null) return "no JSON"
+
+        return json::class.simpleName ?: "an unnamed type"
+    }
+
+    /** Whole milliseconds since an earlier System.nanoTime() value */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs why rootComments stays null. The failed download, the unexpected body, the page without
+     * comments and the failed tree all come through here, so one search finds each of them.
+     */
+    private fun logNoRootComments(reason: String) {
+        Logger.info("DownloadRootCommentsTask", "rootComments not set: $reason (${describeRequest()})")
+    }
+
     private fun buildCommentTree(commentPage: CommentPage) {
-        Logger.debug("DownloadRootCommentsTask", "buildCommentTree: ...")
+        Logger.debug(
+            "DownloadRootCommentsTask",
+            "buildCommentTree: page comment count ${commentPage.pageComments?.size ?: 0}, ${describeRequest()}"
+        )
         // The tree task receives this task as its second argument, and its finish listener is
         // registered before add so that its result is picked up when it completes.
         val task = CommentTreeTask(commentPage, this)
         task.onFinishSignal.addListener { onCommentTreeFinished(task) }
+        treeStartNanos = System.nanoTime()
         add(task)
     }
 
     private fun onCommentTreeFinished(task: CommentTreeTask) {
+        val elapsedMillis = millisSince(treeStartNanos)
         if (task.isSuccess) {
-            Logger.debug("DownloadRootCommentsTask", "buildCommentTree: root comment count ${task.rootComments.size}")
+            Logger.debug(
+                "DownloadRootCommentsTask",
+                "onCommentTreeFinished: root comment count ${task.rootComments.size}, " +
+                    "took $elapsedMillis ms, ${describeRequest()}"
+            )
             rootComments = task.rootComments
+        } else {
+            // No error finish is made here, so this line is what tells a failed tree from a page
+            // without comments.
+            logNoRootComments("comment tree failed after $elapsedMillis ms")
         }
     }
 
@@ -99,6 +149,7 @@
         )
         downloadAllRootCommentsTask.setRequestHeaders(AppContext.requestHeaders())
         downloadAllRootCommentsTask.onFinishSignal.addListener { onRootCommentsFinished(downloadAllRootCommentsTask) }
+        downloadStartNanos = System.nanoTime()
         add(downloadAllRootCommentsTask)
     }
 
@@ -107,25 +158,38 @@
     }
 
     /**
-     * A failed download just returns, but a successful one whose body is not a JSON object ends
-     * this task with an error.
+     * A failed download is only logged before returning, but a successful one whose body is not a
+     * JSON object ends this task with an error.
      */
     private fun handleDownloadRootComments(downloadAllRootCommentsTask: CommentsDownloadTask) {
-        Logger.debug("DownloadRootCommentsTask", "handleDownloadRootComments")
+        val elapsedMillis = millisSince(downloadStartNanos)
         val success = downloadAllRootCommentsTask.isSuccess
-        Logger.info("DownloadRootCommentsTask", "handleDownloadCommenterInfoResult: $success")
+        Logger.info(
+            "DownloadRootCommentsTask",
+            "handleDownloadRootComments: success=$success, took $elapsedMillis ms, ${describeRequest()}"
+        )
         // On failure nothing is stored, and neither commentPage nor rootComments is set.
-        if (!success) return
+        if (!success) {
+            logNoRootComments("comments download failed")
+            return
+        }
 
         val json = downloadAllRootCommentsTask.getJson()
         if (json is JsonObject) {
             commentPage = CommentPage.fromJson(json)
             // A missing or empty comment list stops here: commentPage is kept, but rootComments
-            // stays null and no tree task is added.
-            if (commentPage!!.pageComments.isNullOrEmpty()) return
+            // stays null and no tree task is added. The key names help to spot a response that is
+            // not a comment page at all.
+            val pageComments = commentPage!!.pageComments
+            if (pageComments.isNullOrEmpty()) {
+                val listState = if (pageComments == null) "missing" else "empty"
+                logNoRootComments("comment list is $listState, response keys ${json.keys}")
+                return
+            }
 
             buildCommentTree(commentPage!!)
         } else {
+            logNoRootComments("expected a JSON object but got ${describeBody(json)}")
             errorFinish(RsError("error", "Error getting comments"))
         }
     }
@@ -136,13 +200,14 @@
         // The SDK is made ready before any request is built.
         SdkInitializer.ensureInitialized()
 
-        Logger.debug("DownloadRootCommentsTask", "doInit: lid=$shortLandscapeId")
+        Logger.debug("DownloadRootCommentsTask", "doInit: ${describeRequest()}")
 
         // For example, pageNumber -1 in a non-debug build is reported to ErrorReporter and the
         // download still runs with page -1. In a debug build the IllegalStateException stops
-        // doInit before any request is sent.
+        // doInit before any request is sent. Both builds log the bad value with its request first.
         if (pageNumber < 0) {
             val message = "Negative page number - $pageNumber"
+            Logger.info("DownloadRootCommentsTask", "doInit: $message, ${describeRequest()}")
             if (DebugFlags.isDebug) throw IllegalStateException(message)
 
             ErrorReporter.report(IllegalArgumentException(message))
@@ -150,6 +215,7 @@
 
         if (pageSize < 0) {
             val message = "Negative page size - $pageSize"
+            Logger.info("DownloadRootCommentsTask", "doInit: $message, ${describeRequest()}")
             if (DebugFlags.isDebug) throw IllegalStateException(message)
 
             ErrorReporter.report(IllegalArgumentException(message))
